A menu reports how many items it holds, but callers can reach an item only by its label. They cannot take the item at a given position, read the items in their current order, or find where a label sits. Swapping one item for another is also awkward: removing it and adding a new one puts the new item at the end with whatever tab index the caller guesses. I want positional, read-only and replace-in-place access to a menu's items. Label lookup and removal must behave exactly as they do today.

Today the menu keeps its items in a raw list, `menuItems`. `addMenuItem` stamps the given tab index on the item and appends it, and `orderByTabIndex` later sorts the list by tab index. Beyond those, for reading or changing the contents there are only `getMenuItem` and `removeMenuItem`, which both match on the label, and `getMenuItemCount`. A count with no way to reach the item at a position is an odd half of an API. A renderer or subclass that wants to walk the items in display order must already know every label, or reach into the protected field and cast each element itself.

Replacing an item is the other gap. The only route is `removeMenuItem` followed by `addMenuItem`. That drops the old item's slot, appends the new one at the end, and makes the caller supply a tab index it has to read from the old item first. Until the next sort the new item sits last, and it lands where the old one was only if the caller copied the tab index correctly.

`removeMenuItem` and `getMenuItem` each contain the same loop: iterate, cast, compare `getMenuItemLabelText()` with `equals`, and act on the first match. A lookup by position needs that loop too. So I want one private-in-spirit search that returns the position of the first matching label or -1, and both existing methods built on it. I make it public as `indexOfMenuItem`, because "where is this label" is itself a question a caller wants answered. It pairs with the positional getter.

Both existing methods must keep their exact behaviour. The loop in the new search stays the same: it calls `getMenuItemLabelText().equals(menuItemLabelText)` on each stored item in order. A stored item with a null label still throws a NullPointerException, and it throws only if it comes before the first match, as now. I move the comment that says so into the search. When `menuItems` is null the search returns -1. `getMenuItem` then returns null, and `removeMenuItem` does nothing, which matches the early returns they have today.

In `removeMenuItem` I switch from `remove(Object)` to `remove(int)` with the found position. The old comment explained why removing inside the iterator loop was safe because the method returned at once. That reasoning no longer applies, since no iterator is open when the removal happens, so the comment becomes a plain note that only the first match goes. The result is the same. `remove(menuItem)` removed the first element equal to the matched item, and with items compared by identity or by their own equals that is at worst an earlier equal element. Removing by position is at least as precise: it removes the exact element whose label matched first.

I considered keeping `getMenuItem` as a loop and adding the search as a third copy. That leaves three places that must agree on what "matches" means. I also considered making `addMenuItem` insert in tab-index order so positions are always sorted. That would change the order callers see before `orderByTabIndex` runs, and the comment in `addMenuItem` states the append-then-sort contract. I leave it alone. Positions in the new methods mean "the current order", and I say so in the javadoc of `orderByTabIndex` and of the new methods.

`getMenuItemAt(int position)` returns the cast element from `menuItems.get(position)`. An out-of-range position throws IndexOutOfBoundsException from the list, which is the natural contract next to `getMenuItemCount`. When `menuItems` is null, `getMenuItemCount` reports 0, so every position is out of range. I throw IndexOutOfBoundsException explicitly there rather than let a NullPointerException escape.

`getMenuItems()` returns a read-only snapshot: `Collections.unmodifiableList(new ArrayList(menuItems))`, or `Collections.EMPTY_LIST` when the field is null. A live unmodifiable view would be cheaper, but it would silently reorder under a caller that holds it across `orderByTabIndex`. Handing out the backing list itself would let callers insert non-`IMenuItem` objects and break the casts the class depends on. The copy keeps the raw-type style of the file, and `Collections` and `ArrayList` are already imported.

`replaceMenuItem(String menuItemLabelText, IMenuItem newMenuItem)` finds the first match and reads its tab index. It calls `newMenuItem.setTabIndex` with that value, stores the new item at the same position with `set`, and returns the old item. When no label matches it returns null and changes nothing, not even the new item's tab index, so a failed replace has no side effects. Copying the tab index is the point of the method. It makes the replacement keep both its current slot and the slot it will get after the next `orderByTabIndex`, and that is exactly what remove-then-add gets wrong.

An example with items A (tab index 2) and B (tab index 1), added in that order. Today `getMenuItemCount()` gives 2, and the only way to learn that A comes first is to read the protected list. With the change, `indexOfMenuItem("B")` gives 1 and `getMenuItemAt(0)` gives A. After `orderByTabIndex()` the sort moves B ahead of A, so `indexOfMenuItem("B")` gives 0 and `getMenuItemAt(0)` gives B. A snapshot taken from `getMenuItems()` before the sort still reads A, B.

A second example, on the unsorted list A, B. Replacing A today with `removeMenuItem("A")` and then `addMenuItem(C, 5)` leaves B, C, and after sorting the order is still B, C, because 1 < 5. With `replaceMenuItem("A", C)` the list becomes C, B, C's tab index becomes 2, and the call returns A. After sorting the order is B, C, which is where A would have been. A call with a label that is missing, such as `replaceMenuItem("Z", C)`, returns null and leaves C's tab index at whatever it was.

Duplicate labels behave as they do today. Every label-based method, old and new, acts on the first match in the current order, and later duplicates stay untouched. The protected `tabIndex` field stays as it is. The new code reads and writes tab indexes only through `IMenuItem.getTabIndex` and `setTabIndex`, the same calls the comparator and `addMenuItem` already use.

The new methods live only in the abstract class and are not added to `IMenu`, so existing implementations of the interface need no changes. `PopupMenu` extends this class and calls `super.orderByTabIndex()`. That call and the sort itself do not change. It simply inherits the new accessors, though I should check that it does not already declare a method with one of these names and a different return type.

Tests should pin down several things. `getMenuItem` and `removeMenuItem` return and remove the first of two items with equal labels. Both still throw when a null-labelled item precedes the match. `getMenuItemAt` throws IndexOutOfBoundsException for -1 and for the count. The list from `getMenuItems()` rejects `add` and does not change after a later `orderByTabIndex`. `replaceMenuItem` keeps the position, copies the tab index and returns the old item. A replace with an unknown label returns null and leaves both the menu and the new item's tab index unchanged.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Holds a menu's items in insertion order until orderByTabIndex sorts them.
+ * Holds a menu's items in insertion order until orderByTabIndex sorts them. Items can be reached
+ * by label or by their position in the current order.
  */
 public abstract class AbstractMenu extends AbstractMenuObject implements IMenu{
 	
@@ -57,42 +58,70 @@
 	 * @see IMenuItem
 	 */
 	public void removeMenuItem(String menuItemLabelText){
-		if(menuItems == null){
-			return;
-		}
-		
-		for(Iterator iter = menuItems.iterator(); iter.hasNext();){
+		int position = indexOfMenuItem(menuItemLabelText);
+		if(position >= 0){
+			// Only the first item with a matching label is removed.
+			menuItems.remove(position);
+		}
+	}
+	
+	/**
+	 * Replaces the first <code>IMenuItem</code> with <code>menuItemLabelText</code> by 
+	 * 		<code>newMenuItem</code>. The new item takes the old item's position and tab index,
+	 * 		so orderByTabIndex places it where the old one would have been.
+	 * @param menuItemLabelText	Label name of the menuItem to replace.
+	 * @param newMenuItem	The menu item to put in its place.
+	 * @return The replaced item, or null when no item has that label and nothing is changed.
+	 * @see IMenuItem
+	 */
+	public IMenuItem replaceMenuItem(String menuItemLabelText, IMenuItem newMenuItem){
+		int position = indexOfMenuItem(menuItemLabelText);
+		if(position < 0){
+			return null;
+		}
+		
+		IMenuItem oldMenuItem = (IMenuItem)this.menuItems.get(position);
+		newMenuItem.setTabIndex(oldMenuItem.getTabIndex());
+		this.menuItems.set(position, newMenuItem);
+		return oldMenuItem;
+	}
+	
+	/**
+	 * Returns the <code>IMenuItem</code> with <code>menuItemLabelText</code> 
+	 * 		from this menu. 
+	 * @param menuItemLabelText	Label name of the menuItem.
+	 * @see IMenuItem
+	 */
+	public IMenuItem getMenuItem(String menuItemLabelText){
+		// Returns the first item with a matching label; duplicates after it are never reached.
+		int position = indexOfMenuItem(menuItemLabelText);
+		if(position < 0){
+			return null;
+		}
+		return (IMenuItem)this.menuItems.get(position);
+	}
+	
+	/**
+	 * Returns the position of the first <code>IMenuItem</code> with 
+	 * 		<code>menuItemLabelText</code> in the current order, or -1 when there is none.
+	 * @param menuItemLabelText	Label name of the menuItem.
+	 * @see IMenuItem
+	 */
+	public int indexOfMenuItem(String menuItemLabelText){
+		if(this.menuItems == null){
+			return -1;
+		}
+		
+		int position = 0;
+		for(Iterator iter = this.menuItems.iterator(); iter.hasNext(); position++){
 			IMenuItem menuItem = (IMenuItem)iter.next();
 			// Throws NullPointerException when a stored item has a null label.
 			if(menuItem.getMenuItemLabelText().equals(menuItemLabelText)){
-				// Only the first item with a matching label is removed, and the method returns
-				// right away, so the iterator is never advanced after the change.
-				menuItems.remove(menuItem);
-				return;
+				return position;
 			}
 		}
-	}
-	
-	/**
-	 * Returns the <code>IMenuItem</code> with <code>menuItemLabelText</code> 
-	 * 		from this menu. 
-	 * @param menuItemLabelText	Label name of the menuItem.
-	 * @see IMenuItem
-	 */
-	public IMenuItem getMenuItem(String menuItemLabelText){
-		if(this.menuItems == null){
-			return null;
-		}
-		
-		for(Iterator iter = this.menuItems.iterator(); iter.hasNext();){
-			IMenuItem menuItem = (IMenuItem)iter.next();
-			// Returns the first item with a matching label; duplicates after it are never reached.
-			if(menuItem.getMenuItemLabelText().equals(menuItemLabelText)){
-				return menuItem;
-			}
-		}
-		
-		return null;
+		
+		return -1;
 	}
 
 	
@@ -104,6 +133,29 @@
 	}
 	
 	/**
+	 * Returns the <code>IMenuItem</code> at <code>position</code> in the current order.
+	 * @param position	Zero-based position, below getMenuItemCount().
+	 * @throws IndexOutOfBoundsException if the position is outside this menu.
+	 */
+	public IMenuItem getMenuItemAt(int position){
+		if(this.menuItems == null){
+			throw new IndexOutOfBoundsException("Position: " + position + ", Size: 0");
+		}
+		return (IMenuItem)this.menuItems.get(position);
+	}
+	
+	/**
+	 * Returns a read-only copy of the items in their current order. Later changes to this menu,
+	 * including orderByTabIndex, do not show in the returned list.
+	 */
+	public List getMenuItems(){
+		if(this.menuItems == null){
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(new ArrayList(this.menuItems));
+	}
+	
+	/**
 	 * Names this menu.
 	 * @param menuName	Name of the menu.
 	 */
@@ -151,6 +203,7 @@
 
 	/**
 	 * The sort is stable, so items with equal tab indexes keep the order they were added in.
+	 * Positions used by indexOfMenuItem and getMenuItemAt refer to the order after the latest sort.
 	 */
 	public void orderByTabIndex() {
 		  Collections.sort(menuItems, new Comparator(){
